The reader's progress slider gives no hint of where it points. It is a bare thumb with no number, and every move goes straight to the book. A reader who drags it to look ahead, or brushes it by accident, has no way back except to guess where the thumb was. We want the slider to show the current position as a percentage and, after it has been moved, to offer a one-tap return to the place the reader left. The offer should last while the slider controls stay as they are. Slider moves must be reported as they are today.

The slider block draws a Material Slider from progress.progress and forwards every onValueChange to viewModel.onProgressChanged as a Double. That is all it does. The position it stands for is never written out, and the value it held before a move is not kept anywhere in this block. The moment the first callback fires, the old fraction lives on only until the state redraws with a new one.

That matters more here than for an ordinary slider, because the value is a place in a book. The whole range from 0 to 1 is squeezed into the width of the screen, so a small slip of the finger can skip many pages. To undo it, the reader has to remember roughly where the thumb was and aim for it by hand, without even a number to aim at.

Take a reader at 0.25 who drags to 0.8. Today the view model receives a run of values ending near 0.8, the thumb settles there once the state follows, and nothing on the screen mentions 0.25 any more. With the new lines the same run of values is reported, the text above the slider reads 80% in an English locale, and next to it stands a button marked with a return arrow and 25%. Tapping it reports 0.25 to onProgressChanged and the button goes away.

The place to return to has to be caught before the move takes effect. The first slider callback is the right moment, since the position in scope there is still the one last drawn from the state. So the handler stores that position if nothing is stored yet, and then reports the new value exactly as now. Later callbacks of the same drag find a stored value and leave it alone, which is why the intermediate stops of a drag never become the return target.

Keeping the first position also settles what happens with several drags in a row. Someone hunting for a passage drags to 0.8, then to 0.6, then to 0.7. The useful way back is 0.25, where they were reading, and not 0.6. I considered replacing the target on every new drag with the help of onValueChangeFinished, but that would offer the last stop of the search, and it would also depend on the finish callback arriving for every kind of input, including accessibility actions.

The memory needs an end, though, or an offer from long ago would linger. I tie it to the two visibility flags that choose between verticalProgress and horizontalProgress. When either flag changes, the stored place is dropped. That covers the controls being hidden, and it covers a switch between the two kinds of progress, where a fraction of one probably means nothing in the other. It also means that a change of the horizontal flag alone clears the offer while the vertical slider is in use, which I accept for the sake of a simple rule.

I hold the value in BookReaderScreen and not inside the slider's own composable. The slider is drawn only when progress is present and enabled, and a jump may well make the view model withdraw or disable progress for a moment while the page moves. If the memory lived inside, it would vanish with the slider at exactly the time it is needed. Held outside the condition, it survives such a gap as long as the flags stay put.

The alternative is to put all this in the view model next to the progress itself. That would survive a rotation, which a plain remember does not. But it would need new state and a new handler elsewhere for something that concerns only how this control is presented, and the screen already has both things it needs: the position drawn from the state and the call that moves the book. Losing the offer on a rotation is a small price.

For the number I use NumberFormat.getPercentInstance, because the spacing and sign of a percentage differ between languages and a hand-built string would get some of them wrong. The fraction is clamped to 0 through 1 before formatting, so that the text never goes beyond the ends of the track. The default format shows whole percents, so 0.254 reads 25% and 0.996 reads 100%. That is a rounded reading aid and not a statement that the book is finished.

The same rounding decides whether the return button is worth showing. If the place left and the current place print the same percentage, as with 0.25 and 0.253, a button marked 25% beside a text of 25% would only puzzle people, so it stays hidden. The stored value is kept in that case, and if the reader goes on to 0.8 the button appears with the original 0.25 behind it. The tap always reports the stored fraction and not the rounded one.

The slider lies over the book's page, so plain text above it would be drawn on top of the book's own lines and be hard to read. I put the percentage and the button on a Surface, which brings the theme's background and a fitting text colour. The strip sits above the slider in a Column anchored at the bottom, so when the button appears in the middle of a drag the strip is the part that changes and the track stays under the finger. Panels that the stacking order puts later still cover it.

An arrow sign is compact but says little to a screen reader. The button's text therefore gets its semantics replaced by a description made of the existing action_back label and the percentage. That avoids new string resources, which would have to be added outside this screen and translated. The description is built in the composable body, since the semantics block is no place to look up a string.

What does not change is the traffic to the view model. The slider still takes its value from the state and reports each move as a Double, and the return tap goes through the same onProgressChanged, so the view model cannot tell it from a slider move. A tap on the return button clears the stored place first, so the next slider move starts a fresh memory from wherever the state then stands. The comment at the top of the source and the description of the screen should mention the way back as well.

A Compose test should start with an enabled horizontal progress of 0.25 and check that 25% is shown with no return button. Moving the slider to 0.8 and updating the state should show 80% and the button, a further move to 0.6 should leave the button at 25%, and a tap should report 0.25 and hide it. Two more cases are worth pinning: a move to 0.253 shows no button, and changing a visibility flag after a jump drops the offer even if the flag is later restored.

@@ -2,9 +2,10 @@
  * Draws the book reader from the view model's BookReaderState. The book's WebView lies at the
  * bottom of the Box, and the toolbar, slider, status texts, menu, note editor, font settings,
  * figure and feedback card are stacked over it in that order. Clicks go to the view model's
- * handlers, which change the state that redraws the screen. The WebView and the view model talk
- * both ways: the view model's messages run as JavaScript in the page, and the page calls the view
- * model through the "Android" interface and reports its load progress.
+ * handlers, which change the state that redraws the screen. The screen itself remembers the place
+ * the reader left by moving the slider, to offer the way back to it. The WebView and the view model
+ * talk both ways: the view model's messages run as JavaScript in the page, and the page calls the
+ * view model through the "Android" interface and reports its load progress.
  */
 package org.iu.learn.ui
 
@@ -39,18 +40,26 @@
 import org.iu.learn.ui.bookreader.FontSettingsPanel
 import org.iu.learn.ui.bookreader.fullscreenDetail.FullScreenDetail
 import org.iu.learn.ui.home.UserFeedbackCard
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.iu.learn.ui.bookreader.NoteEditorPanel
 import org.iu.learn.ui.bookreader.ReaderMenuPanel
 import readerui.BookReaderState
 import readerui.ReaderWebContent
 import text.appString
+import java.text.NumberFormat
 
 /**
  * The book reader: the downloaded book in a WebView, opened at the cycle of the route (the view
  * model reads both route arguments), with the toolbar, the progress slider and the feedback card
- * while the view model shows them.
+ * while the view model shows them. Once the slider has been moved, a button beside the percentage
+ * leads back to the place the reader left.
  */
 @Composable
 fun BookReaderScreen(bookCourseCode: String?, bookCycleId: String?, mainViewModel: MainViewModel) {
@@ -72,12 +81,29 @@
         // Vertical controls take precedence: when both flags are set, verticalProgress drives the
         // slider. When neither is set, progress is null and no slider is shown.
         val progress = if (state.isVerticalControlsVisible) state.verticalProgress else if (state.isHorizontalControlsVisible) state.horizontalProgress else null
+        // The place the reader left by moving the slider, or null while there is none. It is held
+        // outside the condition below, so it survives a moment without enabled progress. A change
+        // of either flag drops it, because the other progress is a different measure.
+        var returnPosition by remember(state.isVerticalControlsVisible, state.isHorizontalControlsVisible) {
+            mutableStateOf<Float?>(null)
+        }
         // The Slider's default range is 0 to 1, so progress is a fraction; for example, 0.25 puts
         // the thumb a quarter of the way along. Each move is reported back as a Double.
         if (progress != null && progress.isEnabled) {
-            Slider(
-                value = progress.progress.toFloat(),
-                onValueChange = { viewModel.onProgressChanged(it.toDouble()) },
+            val position = progress.progress.toFloat()
+            ReaderSlider(
+                position = position,
+                returnPosition = returnPosition,
+                onPositionChange = {
+                    // Only the first move stores the place, so the stops of a longer search do not
+                    // replace the place where the reader was reading.
+                    if (returnPosition == null) returnPosition = position
+                    viewModel.onProgressChanged(it.toDouble())
+                },
+                onReturn = {
+                    returnPosition = null
+                    viewModel.onProgressChanged(it.toDouble())
+                },
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             )
         }
@@ -118,6 +144,45 @@
         }
     }
 }
+
+/**
+ * The progress slider with its position as a percentage above it. While [returnPosition] is set and
+ * reads differently from the current position, a button beside the percentage hands it to [onReturn].
+ */
+@Composable
+private fun ReaderSlider(
+    position: Float,
+    returnPosition: Float?,
+    onPositionChange: (Float) -> Unit,
+    onReturn: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val percent = percentFormat.formatFraction(position)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The Surface keeps the text legible over the book's page.
+        Surface {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(percent, Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+                if (returnPosition != null) {
+                    val returnPercent = percentFormat.formatFraction(returnPosition)
+                    // Two equal percentages side by side would offer a way back to nowhere.
+                    if (returnPercent != percent) {
+                        // Screen readers get words in place of the arrow.
+                        val description = "${appString(R.string.action_back)} $returnPercent"
+                        TextButton(onClick = { onReturn(returnPosition) }) {
+                            Text("↩ $returnPercent", Modifier.clearAndSetSemantics { contentDescription = description })
+                        }
+                    }
+                }
+            }
+        }
+        Slider(value = position, onValueChange = onPositionChange, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Formats a fraction as whole percents, held to the slider's range of 0 to 1. */
+private fun NumberFormat.formatFraction(fraction: Float): String = format(fraction.coerceIn(0f, 1f).toDouble())
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
